When several offline voices match the configured language and no voice name matches, the voice used for the audio file depends only on the order in which the speech engine lists them. A poor voice can win over a good one, and so can one whose data is not on the device.

Let users set tts_voice_preference to quality or latency, and get the best installed voice by that measure, whatever the listing order. A matching voice name still wins, and an unset or unknown value chooses as today. The engine_ready event should report the preference and the chosen voice's quality and latency.

The choice of voice in onInit rests on very little. The loop goes through the set that getVoices returns, skips network voices and voices of another language, and keeps one candidate in fallback. A later voice replaces that candidate whenever its locale equals the requested one. Nothing about the voice itself, apart from its locale and its name, is looked at.

The effect is that the last exact-locale voice wins, and "last" means last in the iteration of a Set. A Set promises no order, so the result is whatever the engine and the collection happen to produce. A user who has several Mandarin voices gets one of them without a reason that anyone could explain, and possibly a different one after the engine updates its list.

There is already one way out, the configured voice name. If tts_voice_name matches a voice with the exact locale, the search stops there. That serves people who know the name of the voice they want, but engine voice names are often cryptic and differ between devices. Someone who only wants the best sounding voice, or the quickest one, has no way to say so.

The platform already supplies what is needed. Voice reports a quality and a latency, each as an integer on a scale that runs from 100 for very low to 500 for very high. I can let a setting say which of the two matters and compare candidates on it. The settings already arrive in onInit as an OptionsMap, and the value is read from there in the same way as the voice name, with an empty default and a trim.

I keep this opt-in. Always taking the highest quality would be simpler, but it would change the voice for everyone who has never touched the setting, and a changed narrator is very noticeable. With no preference, replacesFallback returns exactly the old condition, namely whether the candidate's locale equals the requested one, so the last exact-locale voice still wins. An unknown value such as "best" is turned into an empty string and behaves the same way.

Quality brings a complication that a plain comparison would miss. An engine can list an offline voice whose data has not been downloaded yet, and it marks such a voice with the feature KEY_FEATURE_NOT_INSTALLED. The large, high-quality voices are probably the ones most often in that state. Ranking on quality alone would therefore steer users towards voices that cannot produce a file, so under a preference an installed voice always beats one that is not installed.

The next question is whether being installed should come before the locale. I put it first. The loop already accepts another region of the same language when nothing better is there, and a voice without its data is, for an offline file, hardly better than a missing one. After that comes the exact locale, then the preferred measure, then the other measure. A zh-TW voice of quality 500 therefore does not displace an installed zh-CN voice of quality 300.

The last tie-break is the name, with the alphabetically smaller one winning. It says nothing about how a voice sounds, but it matters for the purpose: without it two voices equal in everything else would again be decided by iteration order. With it, the outcome is the same for any order as long as voice names are distinct within an engine, which I take to be the case.

Take zh-CN with three installed local voices and no configured name: c is zh-TW with quality 500 and latency 300, a is zh-CN with quality 400 and latency 300, and b is zh-CN with quality 200 and latency 100. Under the present lines the order c, a, b ends with b, while b, a, c ends with a. With the preference set to quality both orders end with a, and with latency both end with b.

Now add d, a zh-CN voice of quality 500 that is not installed. Today, if d comes last, d is kept, because only its locale counts. With the quality preference d loses to a on the installed check, whichever of them is seen first. If d were the only voice for the language it would still be kept, since the first usable candidate fills an empty fallback. I leave that as it is, because turning it into an error would go beyond choosing among voices.

A configured voice name keeps its precedence. The check that follows the fallback line still ends the search when both name and locale match, whatever the preference says and even if that voice is not installed, since an explicit choice should not be overruled by a general one. When the name matches nothing, or matches a voice of another locale, the preference decides instead of the listing order.

The ranking could sit inside the loop as one long condition, or in a Comparator built from chained key extractors. The first would be hard to read, and the chained helpers depend on a newer platform level or on desugaring, which I would have to check. A small static method with early returns says the order of criteria plainly and needs no new import. Quality and latency point in opposite directions, so the latency comparison has its arguments swapped, and a positive number always means that the candidate is better.

The engine_ready event today says only that an offline voice was selected and gives its language, which would not show whether the setting did anything. I append the preference, written as none when it is empty, and the quality and latency of the chosen voice. For voice a above it ends with "language=zh; preference=quality; quality=400; latency=300". The existing part keeps its place at the front, but whoever matches the whole string exactly has to be checked. The synthesizer receives its options from the init runnable through speak, so no signature has to change, though a settings screen still has to offer the new value.

Tests should pin down the result rather than the helper. Since engine is a public field, a fake engine can return ordered sets and record the voice passed to setVoice. The cases worth having are both orders of the example for each preference, the uninstalled voice d, the zh-TW voice against an installed zh-CN one, a full tie decided by name, a configured name beating the preference, and the unset and unknown values, which must still give the last exact-locale voice.

@@ -2,8 +2,9 @@
  * Turns text into an audio file with the Android TextToSpeech engine using an offline voice, and
  * reports one outcome on the main thread. The engine and outputFile fields are assigned from
  * outside, and engine must be set before onInit, since a null engine makes it return without
- * reporting anything. onInit picks a voice, applies rate and pitch, registers a progress listener
- * tied to a fresh utterance id, and starts synthesizeToFile. Failures along the way go to finish.
+ * reporting anything. onInit picks a voice by its configured name, by the preferred quality or
+ * latency, or by locale alone, applies rate and pitch, registers a progress listener tied to a
+ * fresh utterance id, and starts synthesizeToFile. Failures along the way go to finish.
  * finish lets only the first outcome through and posts it via mainHandler, and close reports a
  * stop through the same path.
  */
@@ -22,6 +23,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocalSpeechSynthesizer implements AutoCloseable {
+    /**
+     * Value of tts_voice_preference that takes the voice with the highest quality, and the one with
+     * the lower latency between equals.
+     */
+    public static final String PREFER_QUALITY = "quality";
+    /**
+     * Value of tts_voice_preference that takes the voice with the lowest latency, and the one with
+     * the higher quality between equals.
+     */
+    public static final String PREFER_LATENCY = "latency";
     public final BiActionHandler settings;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -51,6 +62,8 @@
     }
 
     // Called with the engine's init status; selects an offline voice and synthesizes text into outputFile.
+    // tts_voice_name picks a voice directly; when it matches none, tts_voice_preference ranks the
+    // offline voices of the language.
     public void onInit(int status, String text, OptionsMap options) {
         TextToSpeech currentEngine = engine;
         if (completed.get() || currentEngine == null) return;
@@ -62,18 +75,22 @@
         // while the full locale chooses among them.
         Locale locale = Locale.forLanguageTag(options.getString("tts_language", "zh-CN"));
         String configuredVoice = options.getString("tts_voice_name", "").trim();
+        // Empty when unset or unknown, which leaves the choice to the locale alone.
+        String preference = readVoicePreference(options);
         Voice fallback = null;
         Voice exact = null;
         Set<? extends Voice> voices = currentEngine.getVoices();
         if (voices != null) {
             for (Voice voice : voices) {
                 // Network voices and voices of other languages are skipped. fallback keeps the
-                // first same-language voice, and each exact-locale voice replaces it. A voice
-                // named configuredVoice with the exact locale ends the search. For zh-CN with
-                // local voices zh-TW, zh-CN a and zh-CN b and no configured name, fallback ends as
-                // b; with configured name a, the search stops at a.
+                // first same-language voice until replacesFallback favours a later one. A voice
+                // named configuredVoice with the exact locale ends the search, whatever the
+                // preference. For zh-CN with local voices zh-TW, zh-CN a and zh-CN b, no configured
+                // name and no preference, fallback ends as b; if a has the higher quality and
+                // quality is preferred, it ends as a; with configured name a, the search stops at
+                // a.
                 if (voice.isNetworkConnectionRequired() || !voice.getLocale().getLanguage().equals(locale.getLanguage())) continue;
-                if (fallback == null || voice.getLocale().equals(locale)) fallback = voice;
+                if (fallback == null || replacesFallback(voice, fallback, locale, preference)) fallback = voice;
                 if (!configuredVoice.isEmpty() && configuredVoice.equals(voice.getName()) && voice.getLocale().equals(locale)) {
                     exact = voice;
                     break;
@@ -88,7 +105,10 @@
             return;
         }
         currentEngine.setVoice(fallback);
-        telemetry.logEvent("engine_ready", "offline_voice_selected=true; language=" + locale.getLanguage());
+        telemetry.logEvent("engine_ready", "offline_voice_selected=true; language=" + locale.getLanguage()
+                + "; preference=" + (preference.isEmpty() ? "none" : preference)
+                + "; quality=" + fallback.getQuality()
+                + "; latency=" + fallback.getLatency());
         boolean thirdParty = "third_party".equals(options.getString("tts_provider", "local"));
         boolean minimax = "minimax".equals(options.getString("tts_provider", "local"));
         String minimaxKey = options.getString("tts_minimax_api_key", "");
@@ -126,6 +146,42 @@
         telemetry.logEvent("engine_request_accepted", "business_result=pending");
     }
 
+    // Returns PREFER_QUALITY or PREFER_LATENCY, or an empty string for an unset or unknown value.
+    private static String readVoicePreference(OptionsMap options) {
+        String preference = options.getString("tts_voice_preference", "").trim();
+        if (PREFER_QUALITY.equals(preference) || PREFER_LATENCY.equals(preference)) return preference;
+        return "";
+    }
+
+    // Tells whether candidate takes the place of current, the voice kept so far. Without a
+    // preference only the locale counts, so the last exact-locale voice wins. With one, the first
+    // criterion that differs decides: installed voice data, exact locale, the preferred measure,
+    // the other measure, and finally the name, so that the engine's listing order has no say.
+    private static boolean replacesFallback(Voice candidate, Voice current, Locale locale, String preference) {
+        boolean candidateExact = candidate.getLocale().equals(locale);
+        if (preference.isEmpty()) return candidateExact;
+        boolean candidateInstalled = isInstalled(candidate);
+        if (candidateInstalled != isInstalled(current)) return candidateInstalled;
+        if (candidateExact != current.getLocale().equals(locale)) return candidateExact;
+        // Both are positive when candidate is better; a lower latency is better, hence the swapped
+        // arguments.
+        int byQuality = Integer.compare(candidate.getQuality(), current.getQuality());
+        int byLatency = Integer.compare(current.getLatency(), candidate.getLatency());
+        boolean latencyFirst = PREFER_LATENCY.equals(preference);
+        int preferred = latencyFirst ? byLatency : byQuality;
+        int other = latencyFirst ? byQuality : byLatency;
+        if (preferred != 0) return preferred > 0;
+        if (other != 0) return other > 0;
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
+    // An engine can list an offline voice whose data is not downloaded yet; it marks such a voice
+    // with a feature.
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
     public void finish(FileStamp result, String error) {
         // compareAndSet lets exactly one caller win across threads, for example when an error and
         // a close race.
